Action entries ("添加" and "删除") in member lists are only recognisable by comparing userId against the negative marker constants, and their icon, label and marker are wired together by hand in one place. The pop-list image resource reports 0 for them, so a pop list cannot show their icon. There is also no way to build a list with only the add action when the user may not delete, or to drop the action entries again before counting or sending members. Make action entries a first-class concept of the group-member bean. A caller will notice one difference: action entries report their icon through the pop-list image resource.

The bean does two jobs. Mostly it is a group member filled from JSON or built from a ProjectChatBean. It also stands in for the two buttons that some screens append after the members. createDealBtn builds those buttons by hand. Each one gets a negative marker in userId (ADD_ID = -10 or DEL_ID = -11), a drawable in localImg and a label in userName. Nothing else about the bean says it is a button, so any code that wants to know has to compare getUserId() with the two constants itself.

The member screens call createDealBtn and addAll the result onto their mDatas list. After that, members and buttons sit in one list. Anything that later needs only the members, such as a count or the ids to send to a server, has to filter out the buttons again by comparing ids. I would rather give that filter one home here than have each screen repeat the comparison.

The second gap is in get_imgObj. It returns headImgRes, and the comment above it admits that the createDealBtn entries report 0 there and keep their icon only in localImg. The project member screen gets around this by reading getLocalImg() directly. A generic pop list that goes through the PopListBean accessors gets no icon for the buttons. That is a real shortfall of this bean's own PopListBean contract, not a cosmetic one.

The third gap is that createDealBtn is all-or-nothing. The bean carries can_delete and group_admin, so some viewers probably may add but not delete. Today such a screen would have to build the full list and then remove the delete entry by id.

My plan is a nested enum, DealAction, with ADD and DELETE. Each constant holds the marker, the icon resource and the label that createDealBtn now writes inline: ADD_ID with R.mipmap.project_add and "添加", DEL_ID with R.mipmap.project_dele and "删除". A static fromId(Integer) maps a userId back to its action. It returns null for a null id and for any id that is not a marker. On the bean, getDealAction() delegates to fromId(userId), and isDealBtn, isAddBtn and isDelBtn are built on it. ADD_ID and DEL_ID stay as public int constants with the same values, because get_id returns them and callers may compare against them. The enum refers to them rather than repeating the numbers.

I considered a boolean field that would mark an entry as a button. I reject it because it would be a second source of truth next to the userId marker, and a field Gson could fill from JSON. Deriving the kind from userId keeps the marker as the single truth and changes nothing about how members deserialize. I also considered leaving the magic ids alone and only adding isDealBtn with two comparisons. That solves the recognition part but leaves the icon and label tied to the marker only by a method body. The enum gives the new single-entry factory one table to read from.

The factories become layered. A new createDealEntry(DealAction) builds one entry and sets exactly the three fields the current code sets: userId, localImg and userName. A new varargs createDealBtn(DealAction...) returns a fresh list with one entry per action, in the given order. The existing no-arg createDealBtn() delegates with DealAction.values(). Enum declaration order is ADD then DELETE, so the returned list keeps add first and delete second, as its comment promises and as the member screens rely on.

Overload resolution matters here. Existing calls written as RoomInviteBean.createDealBtn() still pick the no-arg method, because Java tries non-varargs candidates first. Inside it, passing the DealAction[] from values() matches the varargs parameter directly.

For get_imgObj, I only want to change the value for buttons. The new rule is this: if headImgRes is 0 and the entry is a button, return localImg; otherwise return headImgRes as before. A member built by createByProjectChatBean with userId 42 and a URL avatar has headImgRes 0 and no action, so it still reports 0. A member built with the resource constructor, like the "所有人" entry with id 0 and R.mipmap.pic_syr, has a nonzero headImgRes and still reports it. The add entry from createDealBtn() now reports R.mipmap.project_add instead of 0, and the delete entry reports R.mipmap.project_dele. This is the one change a caller can observe. The task names it, and the comment on get_imgObj has to be rewritten because its current claim becomes false.

Ordinary members stay on their old path because the condition requires isDealBtn. If a screen happened to set localImg on a real member, get_imgObj would still give 0 for it. That keeps the change limited to the entries that had no icon at all.

For lists, I add three static helpers. withoutDealBtn returns a new list of the non-button entries in their original order and leaves the argument untouched. countMembers counts those same entries without building a list. findDealBtn returns the first entry in a list that stands for a given action, or null, so a screen can toggle or relabel one button without hunting for the id. A member whose userId is still null counts as a member, because fromId(null) gives null. That means these helpers never unbox a null id and never hit the NullPointerException that get_id can throw.

Edge cases: the "所有人" entry uses id 0, which is not a marker, so it is treated as a member and is kept by withoutDealBtn. That seems right, since it is a mention target rather than a list action. A server id of -10 or -11 would be misread as a button, but that was already true for any screen comparing against the constants, and real user ids are probably positive. Calling the varargs form with no actions yields an empty list. Passing a null action would fail inside createDealEntry. I see no reason to guard against that, since the enum values are the only sensible input.

Some comments need updating: the class comment, the comment on the marker constants, the comment on createDealBtn and the one on get_imgObj. Each should describe the new relationship. A short comment on localImg should say it carries the button icon.

A test should check the following. createDealBtn() still returns two entries with ids -10 and -11, labels "添加" and "删除", and the two mipmap ids in getLocalImg. get_imgObj equals getLocalImg for both entries and stays 0 for a ProjectChatBean-based member. createDealBtn(DealAction.ADD) returns a single add entry. withoutDealBtn and countMembers over members plus createDealBtn() give back only the members, in order. findDealBtn finds the delete entry and returns null when it is absent.

@@ -3,8 +3,9 @@
  * the constructors and factories here. The PopListBean overrides expose userName, userId, headImg
  * and headImgRes as the title, id, image URL and image resource. The factories turn a
  * ProjectChatBean into an entry whose inviteName is the text for a mention or a private chat.
- * createDealBtn builds two action entries marked by the negative ADD_ID and DEL_ID instead of a
- * real user.
+ * createDealBtn builds action entries, each described by a DealAction and marked by the negative
+ * ADD_ID or DEL_ID instead of a real user; isDealBtn and getDealAction tell such entries apart
+ * from members, and withoutDealBtn, countMembers and findDealBtn work over mixed lists.
  */
 package com.ralvaza.ctsitetool.bean;
 
@@ -63,6 +64,9 @@
     private int role_name;
     private String company_name;
     private String inviteName;
+    /**
+     * Icon of an action entry, set by createDealEntry from its DealAction; members leave it 0.
+     */
     private int localImg;
     private int group_admin;
     private int invited_count;
@@ -230,11 +234,14 @@
     }
 
     /**
-     * Returns headImgRes, not localImg, so the action entries from createDealBtn report 0 here and
-     * carry their icon only in localImg.
+     * Returns headImgRes for members. An action entry from createDealBtn has no headImgRes, so it
+     * reports its icon from localImg instead; a member whose headImgRes is 0 still reports 0.
      */
     @Override
     public int get_imgObj() {
+        if (headImgRes == 0 && isDealBtn()) {
+            return localImg;
+        }
         return headImgRes;
     }
 
@@ -273,28 +280,152 @@
     }
 
     /**
+     * The action this entry stands for, or null when userId is not one of the action markers,
+     * which covers every member as well as an entry whose userId is still null.
+     */
+    public DealAction getDealAction() {
+        return DealAction.fromId(userId);
+    }
+
+    /**
+     * True for the add and delete action entries, false for members.
+     */
+    public boolean isDealBtn() {
+        return getDealAction() != null;
+    }
+
+    public boolean isAddBtn() {
+        return getDealAction() == DealAction.ADD;
+    }
+
+    public boolean isDelBtn() {
+        return getDealAction() == DealAction.DELETE;
+    }
+
+    /**
      * Negative markers stored in userId; they identify the add and delete action entries built by
-     * createDealBtn rather than a member, and get_id returns them.
+     * createDealBtn rather than a member, and get_id returns them. DealAction maps each marker to
+     * the icon and label of its entry.
      */
     public static final int ADD_ID = -10;
     public static final  int DEL_ID = -11;
 
     /**
-     * Returns a new two-element list, add first and delete second, with only userId, localImg and
-     * userName set on each entry; headImg is null and headImgRes is 0.
+     * The action entries that can follow the members in a list. Each carries the marker stored in
+     * userId, the icon stored in localImg and the label stored in userName.
+     */
+    public enum DealAction {
+        ADD(ADD_ID, R.mipmap.project_add, "添加"),
+        DELETE(DEL_ID, R.mipmap.project_dele, "删除");
+
+        private final int id;
+        private final int iconRes;
+        private final String label;
+
+        DealAction(int id, int iconRes, String label) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The action whose marker equals the given userId, or null when the id is null or belongs
+         * to a member.
+         */
+        public static DealAction fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (DealAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new two-element list, add first and delete second, built as createDealEntry
+     * builds each entry.
      */
     public static List<RoomInviteBean> createDealBtn(){
+        return createDealBtn(DealAction.values());
+    }
+
+    /**
+     * Returns a new list with one action entry per given action, in the given order, for screens
+     * that offer only some of the actions; no actions give an empty list.
+     */
+    public static List<RoomInviteBean> createDealBtn(DealAction... actions) {
         List<RoomInviteBean> dealList = new ArrayList<>();
-        RoomInviteBean editBean = new RoomInviteBean();
-        editBean.setUserId(ADD_ID);
-        editBean.setLocalImg(R.mipmap.project_add);
-        editBean.setUserName("添加");
-        dealList.add(editBean);
-        RoomInviteBean deleBean = new RoomInviteBean();
-        deleBean.setUserId(DEL_ID);
-        deleBean.setLocalImg(R.mipmap.project_dele);
-        deleBean.setUserName("删除");
-        dealList.add(deleBean);
+        for (DealAction action : actions) {
+            dealList.add(createDealEntry(action));
+        }
         return dealList;
     }
+
+    /**
+     * Builds one action entry with only userId, localImg and userName set from the action;
+     * headImg is null and headImgRes is 0.
+     */
+    public static RoomInviteBean createDealEntry(DealAction action) {
+        RoomInviteBean dealBean = new RoomInviteBean();
+        dealBean.setUserId(action.getId());
+        dealBean.setLocalImg(action.getIconRes());
+        dealBean.setUserName(action.getLabel());
+        return dealBean;
+    }
+
+    /**
+     * Returns a new list holding only the member entries of the given list, in their order, with
+     * every action entry left out; the given list is not changed.
+     */
+    public static List<RoomInviteBean> withoutDealBtn(List<RoomInviteBean> list) {
+        List<RoomInviteBean> members = new ArrayList<>();
+        for (RoomInviteBean bean : list) {
+            if (!bean.isDealBtn()) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts the entries of the given list that are members rather than action entries.
+     */
+    public static int countMembers(List<RoomInviteBean> list) {
+        int count = 0;
+        for (RoomInviteBean bean : list) {
+            if (!bean.isDealBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of the given list that stands for the given action, or null when
+     * the list holds no such entry.
+     */
+    public static RoomInviteBean findDealBtn(List<RoomInviteBean> list, DealAction action) {
+        for (RoomInviteBean bean : list) {
+            if (bean.getDealAction() == action) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
